The report printer always writes straight to standard output and cannot be told to write anywhere else. Anyone who wants the report in a file, in a buffer for a test, or next to other output on a different stream has to swap the process-wide System.out, which affects every other writer in the program. The printer should accept a destination stream when it is created and send every line there. Code that creates the printer with no arguments today must keep getting exactly the same lines, in the same place, as now.

The class is a set of final, argument-free methods. Each one prints a single line. The sum methods loop from zero up to one below a bound and print the total, the number methods print a constant, and the text methods join two literals and print the result. Every one of them ends in a direct call to System.out.println. The class has no state, and the header comment states this outright: "with no fields and no shared state".

That direct call is the problem. The output goes to whatever System.out is at the moment of the call, and the caller cannot change that without calling System.setOut. That call is global. It redirects every other part of the program that writes to standard output, and in a test it has to be undone carefully afterwards. Capturing the report for checking, or writing it to a file, becomes awkward even though writing lines is this class's whole job.

What I want is for the destination to belong to the printer. A constructor takes a PrintStream and every method writes its line there. For compatibility the existing way of building the printer also has to stay: the implicit no-argument constructor that callers use today. Once I declare any constructor the implicit one goes away, so I have to write a no-argument constructor myself.

The subtle point is what the no-argument printer should write to. The obvious choice is to have it call this(System.out) and store that stream. That captures System.out when the printer is built. Today, though, each method reads System.out when it runs. A caller that builds the printer, then calls System.setOut, then prints currently sees the lines on the new stream. If I capture at construction, the same caller would see them on the old one. That is a difference the task does not ask for, so I keep the lookup lazy for the default case.

To keep it lazy, the field may be null, and null means "follow System.out". A small private helper, stream(), returns the field when it is set and System.out otherwise. Every print call goes through this helper. The no-argument constructor delegates with this(null). The PrintStream constructor just stores its argument, so passing null there gives the same behaviour as the default printer. I do not treat a null argument as an error. Null has a defined meaning here, and rejecting it would be a separate policy decision that nothing in this class calls for.

I also considered making the stream a parameter of each method. That would break every existing call site, and the methods are part of the public face of the class. A mutable setter would go against the "no shared state" spirit and would let one caller change the destination under another. A final field set once in the constructor keeps each printer effectively immutable: one printer, one destination, for its whole life.

The field is private and final and is read only by the helper. No method modifies it, so calls stay independent and can still come in any order, as the header promises. The final modifiers on the methods stay exactly as they are. A subclass can still choose the stream by calling the PrintStream constructor through super, but it still cannot change what any method prints.

Each of the twenty-five print calls changes only its receiver, from System.out to stream(). Everything inside the parentheses stays the same. The sums still come from the same loops, the constants are the same literals, and the text lines are the same concatenations. The println overloads chosen stay the same too: println(int) for the sums and constants, println(String) for the text. So the characters written, including the line separator, do not change.

Here is one example. For a printer built with no arguments, printSumTo64 today adds 0 through 63 and prints 2016 on System.out. Under the new lines the field is null, stream() returns System.out at the time of the call, and 2016 is printed in the same place. For a printer built around a PrintStream that wraps a ByteArrayOutputStream, the same call writes "2016" followed by the line separator into that buffer, and nothing at all reaches standard output.

Here is a second one. printText1 today writes the two joined literals as one line to System.out. With a supplied stream, that same single line goes to the supplied stream. If a caller first builds a default printer, then calls System.setOut with another stream, then calls printNumber18, the value 18 appears on the newly set stream, both today and after the change. That is the case the lazy lookup protects.

The header comment has to change, because its claim of no fields becomes false. It also says output goes to standard output, which is now only the default. I am rewriting it to say that the stream is fixed at construction, and that a printer built without one writes to whatever System.out is when each method runs. The descriptions of the loop, number and text methods, and the remark about final methods, stay as they are. The comments inside the sum methods are about arithmetic and remain accurate.

The change needs one import, java.io.PrintStream, and nothing outside the standard library. I do not close the stream anywhere. The printer does not own it, and closing System.out, or a caller's stream, from inside a print method would be wrong. Flushing is also left to the stream: println on a PrintStream behaves according to how the caller built it, which is the caller's choice.

I know of no other code in the program that constructs this class. Even if some does, anything that calls new ReportPrinter43() and then one of the print methods still compiles and gets the same output. The public method names, their signatures and their final modifiers do not change.

A test should pin down three things. First, with a printer built around a PrintStream over a byte buffer, each method should write exactly one expected line, such as "2016", "2415", "18" and the joined text, into the buffer. Second, a printer built with no arguments should still write to System.out, including after System.setOut is called later. Third, two printers with different streams used in alternation should each receive only their own lines, which confirms that no state is shared between instances.

@@ -1,13 +1,32 @@
 /*
- * Prints fixed results to standard output, one line per method call, with no fields and no shared
- * state. A loop method totals the integers from zero up to one less than its bound, a number
- * method prints a constant, and a text method joins two literals into one line. Calls are
- * independent and may come in any order, and the final methods keep the output fixed for
- * subclasses.
+ * Prints fixed results, one line per method call, to a chosen stream or, by default, to standard
+ * output. The stream is set once at construction and never changes; a printer built without one
+ * writes to whatever System.out is when each method runs. A loop method totals the integers from
+ * zero up to one less than its bound, a number method prints a constant, and a text method joins
+ * two literals into one line. Calls are independent and may come in any order, and the final
+ * methods keep the output fixed for subclasses.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ReportPrinter43 {
+   // Null means "whatever System.out is at the moment of each call".
+   private final PrintStream out;
+
+   public ReportPrinter43() {
+      this(null);
+   }
+
+   public ReportPrinter43(PrintStream out) {
+      this.out = out;
+   }
+
+   private PrintStream stream() {
+      // Looked up per call so System.setOut still redirects a default printer, as before.
+      return out != null ? out : System.out;
+   }
+
    public final void printSumTo64() {
       int sum = 0;
 
@@ -16,13 +35,13 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printText1() {
       // The two literals come out as a single line with nothing between them.
       String text = "" + "qpjqffymolwevjib" + "jmyvvywxwhmzkcif";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printSumTo70() {
@@ -33,7 +52,7 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printSumTo87() {
@@ -44,12 +63,12 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printText2() {
       String text = "" + "pxmoqoiwibakktry" + "gdphxgdnaltujado";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printSumTo31() {
@@ -60,16 +79,16 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printNumber18() {
-      System.out.println(18);
+      stream().println(18);
    }
 
    public final void printText3() {
       String text = "" + "kpdlksceqiqyyhji" + "nmuvihvbewmqgcte";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printSumTo78() {
@@ -80,11 +99,11 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printNumber105() {
-      System.out.println(105);
+      stream().println(105);
    }
 
    public final void printSumTo53() {
@@ -95,12 +114,12 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printText4() {
       String text = "" + "mzvblgzvawywjktu" + "hiyrcxwgynivxdcj";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printSumTo42() {
@@ -111,7 +130,7 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printSumTo89() {
@@ -122,7 +141,7 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printSumTo84() {
@@ -133,51 +152,51 @@
          sum += i;
       }
 
-      System.out.println(sum);
+      stream().println(sum);
    }
 
    public final void printText5() {
       String text = "" + "tetjukmizhtmdjfc" + "nylbwuaipjlxxmja";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printNumber61() {
-      System.out.println(61);
+      stream().println(61);
    }
 
    public final void printText6() {
       String text = "" + "inzbabqvtzgqegfh" + "vzkygsrqikwmokce";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printNumber141() {
-      System.out.println(141);
+      stream().println(141);
    }
 
    public final void printNumber136() {
-      System.out.println(136);
+      stream().println(136);
    }
 
    public final void printNumber86() {
-      System.out.println(86);
+      stream().println(86);
    }
 
    public final void printText7() {
       String text = "" + "pciviyjvkjglfyug" + "fhiuopiaxeagkinj";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printText8() {
       String text = "" + "zchyqtxwqehcyybj" + "jewhcjenjqlptzqr";
-      System.out.println(text);
+      stream().println(text);
    }
 
    public final void printNumber50() {
-      System.out.println(50);
+      stream().println(50);
    }
 
    public final void printText9() {
       String text = "" + "tihfpqvzmgcbqjje" + "akqqzfzaagiaduou";
-      System.out.println(text);
+      stream().println(text);
    }
 }
